A DashLineView can only be fully configured from XML. Once it exists, code can change its color and nothing else, so a view built with the plain Context constructor is stuck as a horizontal line with 5 px dashes, 5 px gaps and 3 px thickness. Screens that create or restyle these lines in code need the same control that a layout file has. Please add setDashLength, setDashGap, setDashThickness (all in pixels) and setOrientation, each taking effect straight away, before or after layout. Existing XML attributes, defaults and the color setters must behave as they do today.

The view has two ways in, and they are not equal. A layout file can give it a dash gap, a dash length, a thickness, a color and an orientation. Code gets only the color. The one-argument constructor delegates with a null attribute set, so every read in the larger constructor takes its default, and the comment there spells those out: a 5 px dash, a 5 px gap, 3 px thickness and black. After construction only the black can be altered.

The cause is where the values live. The gap and length are local variables of the constructor, used once to build a DashPathEffect and then forgotten. The thickness goes into the paint, which is private. The orientation is a field, but it is private too and no method writes it later. So this is less a wrong calculation than state that is thrown away or locked in.

The dash pattern needs the most care, because length and gap feed one object. A DashPathEffect takes both intervals when it is created and offers no way to change them afterwards. A setter for the length therefore has to know the current gap, and the reverse. I keep both as fields and build the effect in one private method that the constructor and both setters share. The constructor's existing assignments then land in the fields as soon as the local declarations of the same names are gone, so the XML route keeps its reads and its defaults.

I considered a single method taking length and gap together, which would avoid building an effect twice when both change. But the attributes are separate, and a caller who only wants a wider gap should not have to know the dash length, especially as there is no getter for it. Two small allocations during setup cost nothing that matters. Separate setters also line up one to one with the attribute names, which makes them easy to guess.

Thickness is the simple one. The stroke width already belongs to the paint, and the line runs through the middle of the view, so a thicker stroke grows evenly on both sides without moving the segment. Setting the width and invalidating is enough, exactly the shape setDashColor has. I do not request a layout, because nothing here ties the view's measured size to the stroke. A stroke wider than the view's short side probably gets clipped, just as a large thickness attribute would be today.

Orientation is different, since it decides the geometry and not just how it is painted. At present the path is worked out inside onLayout only, so writing the field and calling invalidate would redraw the old segment until some later layout happened to come along. I move that work into a private rebuildPath, called from onLayout and from setOrientation. The reset at its start matters just as much for the new caller: without it, a flip would leave both the old and the new line in the path.

The alternative for orientation is requestLayout, letting onLayout do the rebuild. That would work, but it asks the parents to measure again for a change that does not alter this view's size, and the line would only change once that pass had run. Rebuilding directly from the current width and height is cheaper and more immediate. If a caller also swaps the layout params, which is likely when turning a line on its side, that triggers its own layout pass and onLayout rebuilds the path again for the new size.

Take the 200×10 horizontal view that the comment in the code uses. Its line runs from (0, 5) to (200, 5), and today nothing can turn it after construction. With the new setter, passing ORIENTATION_VERTICAL puts the segment on the vertical midline at x = 100, from y = 0 to y = 10, on the next draw. Passing ORIENTATION_HORIZONTAL again brings back the first segment.

For the pattern, the same 200 px line with the defaults has a 10 px period, so it shows 20 dashes. After setDashLength(10) and setDashGap(4) the period is 14 px: fourteen full periods cover 196 px, and a fifteenth dash starts there and is cut off after 4 px. The phase stays 0, so the line still begins with a full dash. In between the two calls the effect is briefly 10 on and 5 off, but normally both run in the same pass on the main thread and only the final state gets drawn.

Calls before the first layout must be safe as well, since that is the normal moment to configure a view made in code. The width and height are 0 then, so rebuildPath produces a segment with no length, and the first onLayout replaces it using the stored orientation. Any orientation value other than 0 keeps meaning vertical, as the comment on the constants already says, so the setter accepts the same range as the attribute. I leave odd dash values such as a zero length and zero gap to the platform, because the constructor passes whatever it reads straight through as well; a stricter setter would make the two routes disagree.

Existing users should notice nothing. InstrumentReportLevelLayout holds two of these views, currentBaseLine and previousBaseLine, and both the type and the color setter keep their signatures. Nothing public is renamed, and the new names do not clash with methods on View. Three comments do go stale, though: the header speaks only of changing the color later, the note on the constants places the vertical branch in onLayout, and the reset comment talks of layout passes alone. Those get corrected together with the code.

A test should pin down the orientation case first, because that is where a plain invalidate would fail quietly: lay the view out at 200×10, flip it, draw to a bitmap without another layout, and check that pixels appear around x = 100 and no longer near the left edge. A second should change only the gap and confirm that the dash length given earlier survives. A third should call all four setters before layout and compare the drawing with a view inflated from the equivalent attributes. A plain view with no setter calls should still draw the 5 and 5 pattern in black.

@@ -2,7 +2,8 @@
  * Draws one dashed line through the middle of the view, either left to right or top to bottom. The
  * constructor folds the XML dash attributes into a single stroke Paint with a dash effect.
  * onLayout rebuilds the Path for the current size, and onDraw only strokes that Path, so nothing
- * appears before the first layout pass. Changing the color later keeps the path and just redraws.
+ * appears before the first layout pass. Changing the color, thickness or dash pattern later keeps
+ * the path and just redraws; changing the orientation also rebuilds the path for the current size.
  */
 package com.renvozo.makeupskininstrument.widget;
 
@@ -24,7 +25,7 @@
 public class DashLineView extends View {
     /**
      * Compared against the integer orientation attribute; any value other than 0 falls through to
-     * the vertical branch in onLayout.
+     * the vertical branch in rebuildPath.
      */
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
@@ -32,6 +33,8 @@
     private Path path;
     private Paint paint = new Paint();
     private int orientation;
+    private int dashLength;
+    private int dashGap;
     
     public DashLineView(Context context) {
         this(context, null);
@@ -46,7 +49,7 @@
         // No default style is applied, so a missing attribute takes the pixel default below: a 5
         // px dash, a 5 px gap, 3 px thickness, and black.
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DashLineView, 0, 0);
-        int dashGap, dashLength, dashThickness, dashColor;
+        int dashThickness, dashColor;
         try {
             dashGap = array.getDimensionPixelSize(R.styleable.DashLineView_dashGap, 5);
             dashLength = array.getDimensionPixelSize(R.styleable.DashLineView_dashLength, 5);
@@ -62,9 +65,7 @@
         paint.setColor(dashColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dashThickness);
-        // The intervals alternate on, then off, with phase 0, so with the defaults the line starts
-        // with a 5 px dash followed by a 5 px gap.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0f));
+        applyDashPattern();
     }
     
     @Override
@@ -75,7 +76,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Reset first so each layout pass replaces the segment instead of appending another. For a
+        rebuildPath();
+    }
+    
+    /**
+     * Lays the segment through the middle of the view at its current size. Before the first layout
+     * pass that size is 0, so the segment has no length until onLayout calls this again.
+     */
+    private void rebuildPath() {
+        // Reset first so each rebuild replaces the segment instead of appending another. For a
         // 200×10 horizontal view the line runs from (0, 5) to (200, 5).
         path.reset();
         if (orientation == ORIENTATION_HORIZONTAL) {
@@ -94,6 +103,52 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
     
+    /**
+     * Builds the dash effect from the current length and gap. A DashPathEffect cannot be altered
+     * once created, so a change to either value needs a new one.
+     */
+    private void applyDashPattern() {
+        // The intervals alternate on, then off, with phase 0, so with the defaults the line starts
+        // with a 5 px dash followed by a 5 px gap.
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0f));
+    }
+    
+    /**
+     * Sets the length of each dash in pixels and redraws; the gap stays as it is.
+     */
+    public void setDashLength(int dashLength) {
+        this.dashLength = dashLength;
+        applyDashPattern();
+        invalidate();
+    }
+    
+    /**
+     * Sets the space between two dashes in pixels and redraws; the dash length stays as it is.
+     */
+    public void setDashGap(int dashGap) {
+        this.dashGap = dashGap;
+        applyDashPattern();
+        invalidate();
+    }
+    
+    /**
+     * Sets the stroke width in pixels. The line stays centered, so the path is kept.
+     */
+    public void setDashThickness(int dashThickness) {
+        paint.setStrokeWidth(dashThickness);
+        invalidate();
+    }
+    
+    /**
+     * Takes ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. The path is rebuilt here because the
+     * view keeps its size, so no layout pass would do it.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        rebuildPath();
+        invalidate();
+    }
+    
     public void setDashColor(int dashColor) {
         paint.setColor(dashColor);
         invalidate();
